The coupon amount in each row is wrong whenever coupon_info is not in the "满X元减Y元" form. Only the text after "元减" is recognised. Without that marker, the row silently drops the first character and shows the rest. "满99减10" is shown as "￥99减10", "无门槛减5元" as "￥门槛减5", and a bare "20元" as "￥0".

Rows should show the actual discount in all of these cases. Coupons written the usual way must look exactly as they do now, since a wrong amount misleads people choosing a coupon.

Today the amount text is built in one expression. It takes coupon.coupon_info, finds the first "元减", and starts a substring two characters later. Then it removes every "元", trims the result and puts "￥" in front. The comment above that line already admits the weakness. When "元减" is absent, indexOf returns -1, the substring starts at index 1, and the only effect is that the first character of coupon_info is thrown away. Whatever is left ends up in tv_p_1 as if it were the amount.

This is not an obscure case. Coupon descriptions come in a few shapes. Besides "满100元减20元" there are "满99减10" with no "元" between the threshold and "减", "无门槛减5元" with no threshold at all, and a plain "20元". Under the present lines these give "￥99减10", "￥门槛减5" and "￥0". The first two put Chinese text in a slot meant for a number. The last one shows a wrong figure that looks plausible, which is worse because nobody would notice it. The wrong values are also shown large, since only the leading "￥" gets the half-size span.

What I want is an ordered fallback. If "元减" occurs, keep today's behaviour exactly: start just after its first occurrence. Otherwise, if "减" occurs, start just after its first occurrence. If neither occurs, start at index 0 so nothing is dropped. After that, the existing cleanup stays the same: remove every "元" and trim. The list of markers goes into a small static array in the order they are tried. A helper returns the start index, and a second helper returns the cleaned amount. getView then becomes "￥" plus that amount, and the span code after it does not change.

I keep "元减" as the first marker even though searching for "减" alone would find the same position in the normal "满100元减20元" case. Putting "元减" first makes the preserved behaviour explicit. It also means any coupon_info that contains "元减" is cut exactly where it is cut now, even if a stray "减" appeared earlier in the text. That keeps the change from moving any row that currently looks right. The helper adds each marker's own length rather than a hard-coded 2, because "减" is a single character.

I also considered pulling out only the leading run of digits and dots after the marker. That would turn something like "满100元减20元优惠" into "20" instead of today's "20优惠". But it would change the output for coupons that already parse through "元减", and that goes beyond what is broken. Keeping the "元"-removal and trim as they are limits the change to choosing where the amount starts.

Two examples with their values. For "满99减10", the present line computes indexOf("元减") as -1, so the start is 1. The substring is "99减10", nothing is removed, and the row shows "￥99减10". Under the new lines "元减" is missing and "减" sits at index 3, so the start is 4. The substring "10" gives "￥10". For "20元", the present line starts at index 1, giving "0元", then "0", then "￥0". Under the new lines no marker matches, the start is 0, and "20元" becomes "20", so the row shows "￥20". For "满100元减20元" both versions start right after "元减" and show "￥20".

For edge cases: a coupon_info that ends right after its marker, such as "满100元减", yields an empty amount and the row shows just "￥", the same as today. The span from 0 to 1 is still valid because the built string always contains at least the "￥". If "减" appears more than once without "元减", the first occurrence wins, which matches how the first "元减" is chosen now. I am not changing how a null coupon_info is treated. The Log.e call before this code already receives it, and that is a separate concern.

Some comments have to change as well. The file header says the amount is "cut out of coupon_info", and it should now say how. The comment above the computation describes the -1 pitfall, which will no longer be true, so it has to be rewritten for the new order of lookups. The Item holder, the constructor and every public name stay the same. The activities and the fragment that create the adapter and read Item from the view tag are therefore unaffected. The existing test that inflates row 0 and reads its tag also keeps working.

A test should pin down the resulting tv_p_1 text for each shape: "满100元减20元" giving "￥20" so the unchanged path is protected, "满99减10" giving "￥10", "无门槛减5元" giving "￥5", and "20元" giving "￥20". The existing test already binds a row through getView and reads Item from the tag, so the new cases can follow the same pattern and check item.tv_p_1's text.

The helpers are private and only look at the string they receive. They could later be made package-visible for a direct unit test if that seems worth it. For now, checking through getView exercises the real binding path, including the "￥" prefix and the span, which is what a user actually sees.

@@ -1,7 +1,8 @@
 /*
  * Binds coupons to list rows, reusing convert views through an Item holder tag. Each row shows the
  * title, the remaining count, the validity period, the after-coupon price with its label shrunk,
- * and the coupon amount cut out of coupon_info. The header areas alternate red and yellow
+ * and the coupon amount cut out of coupon_info after 元减, after 减 when there is no 元减, or taken
+ * whole when there is neither. The header areas alternate red and yellow
  * backgrounds by position. The cached icon is used when present and a default otherwise, and every
  * row reports item id 0.
  */
@@ -33,6 +34,10 @@
     private Context mContext ;
 
     private ArrayList<S_Coupon> mCoupons ;
+
+    // Markers that precede the coupon amount in coupon_info, tried in this order. 元减 comes first
+    // so that coupons in the usual 满X元减Y元 form are cut exactly where they always were.
+    private static final String[] AMOUNT_MARKERS = { "元减" , "减" };
 
     public YhqMainAdapter( Context context , ArrayList<S_Coupon>coupons )
     {
@@ -90,10 +95,10 @@
 
         // Logs the raw coupon_info at error level under tag xx on every bind.
         Log.e( "xx" , coupon.coupon_info );
-        // Takes the text after the first 元减, removes every 元 and trims, so 满100元减20元 gives ￥20.
-        // Without 元减, indexOf returns -1 and the substring starts at index 1, dropping only the
-        // first character.
-        String v = "￥"+coupon.coupon_info.substring( coupon.coupon_info.indexOf( "元减" ) + 2 ).replace( "元" , "" ).trim();
+        // Takes the text after the first 元减, or after the first 减 when there is no 元减, or the
+        // whole text when there is neither; then removes every 元 and trims. So 满100元减20元 gives
+        // ￥20, 满99减10 gives ￥10 and 20元 gives ￥20.
+        String v = "￥" + parseCouponAmount( coupon.coupon_info );
         SpannableStringBuilder ssb1 = new SpannableStringBuilder( v );
         // Only the leading ￥ is drawn at half size.
         ssb1.setSpan( new RelativeSizeSpan( 0.5f ) , 0 , 1 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
@@ -126,6 +131,33 @@
         return view;
     }
 
+    /**
+     * Returns the coupon amount described by info: the text after the first marker that occurs in
+     * it, or the whole text when no marker does, with every 元 removed and the rest trimmed.
+     */
+    private String parseCouponAmount( String info )
+    {
+        int start = findAmountStart( info );
+        return info.substring( start ).replace( "元" , "" ).trim();
+    }
+
+    /**
+     * Returns the index just past the first occurrence of the first marker found in info, trying
+     * the markers in order, or 0 when none occurs so that no character of the text is dropped.
+     */
+    private int findAmountStart( String info )
+    {
+        for( String marker : AMOUNT_MARKERS )
+        {
+            int index = info.indexOf( marker );
+            if( index >= 0 )
+            {
+                return index + marker.length();
+            }
+        }
+        return 0;
+    }
+
     public class Item
     {
         public S_Coupon coupon ;
